When a user adds a delivery address, the title, address, customer name and contact number are validated and posted exactly as typed. Trailing spaces, doubled spaces and empty lines from the form or a paste therefore end up in the saved address. We want stray whitespace tidied before validation and before the request. Title, name and number should become single-line text without outer or repeated spaces. The address should get the same treatment but keep its line breaks, without blank lines. Otherwise wording, punctuation and coordinates must go out unchanged, and existing callers must keep working as they are.

The action takes the form values in its constructor and uses them raw. `checkDeliveryAddressValidity` receives `title` and `deliveryAddress` directly, and the `DeliveryAddressRequest` is built from `title`, `customerName`, `contactNum` and `deliveryAddress` with no step in between. Whatever whitespace the user typed or pasted is therefore what goes to the server. The saved entry probably comes back with the same whitespace when the address list is reloaded.

I want the tidying in this action because it is the one place where validation and the request meet. `CheckoutPresenter` builds the action with positional arguments and hands it to `ifViewAttached`, so I leave the constructor alone and that call compiles as before. Cleaning the text in the presenter would also work, but then the action would depend on each creator having done it. Doing it here also ensures that the validated title and address are the ones that are posted.

The text values do not all have the same shape. A title, a customer name and a contact number each belong on one line, so `tidyLine` turns every run of whitespace, line breaks included, into one space and trims the ends. An address can sensibly span several lines, and flattening it would lose structure the user meant. `tidyAddress` therefore splits the text into lines, applies `tidyLine` to each, drops the lines that end up empty and joins the rest with a newline. A plain `trim()` on all four values would be shorter, but it would leave doubled spaces and blank lines in the middle of a pasted address.

Take the title " Home  " and an address made of "12  Lake Road ", an empty line and " Ward 4". Today the validator and the request both get those strings as they stand, with the outer spaces, the double space and the empty line. With the new lines the title becomes "Home", and the address becomes "12 Lake Road" and "Ward 4" on two adjacent lines. Text that is already tidy, such as "Home", comes out identical, so most submissions should not change at all.

The case that deserves care is a title of three spaces. At present the validator sees a string of length three; afterwards it sees an empty string. If the validator tests for emptiness, such a title now gets rejected through the view before `showLinearProgressLoading` runs, and that is the result I want. Whether it already trims for its own check still has to be confirmed in the presenter, but passing it tidy text does no harm either way. The customer name and contact number are not passed to that check, so a blank one is simply posted as an empty string instead of as spaces.

I deliberately stop at whitespace. A contact number such as "98-41 " loses its trailing space but keeps the hyphen, and a single space inside a number stays. Stripping separators would be a decision about number formats, which the server may have its own view on. Latitude, longitude and the default flag go into the request as before, in the same argument order. One small effect is that Windows line endings in a pasted address become plain newlines, because the address is split and joined again.

The comments need attention too. The class comment says that the request sends the values from the moment the action was built. That is still true of when they are captured, but no longer of their exact characters, so it has to mention the tidying. The header summary should list the step before validation as well.

A test should run the action with a mocked presenter and view, and check that `checkDeliveryAddressValidity` receives "Home" for " Home  " and the two-line address from the example. It should also capture the argument of `postDeliveryAddress` and compare all four text values, including a contact number whose hyphen survives. A last case with a whitespace-only title should pin down that the validator gets an empty string.

@@ -1,7 +1,8 @@
 /*
  * Adds a new delivery address as a Mosby view action that runs against the attached CheckoutView.
- * It checks the network, lets the presenter validate the title and address text, then fetches a
- * token, logs an event and posts the address in one chain. On success it closes the bottom sheet
+ * It checks the network, tidies the whitespace of the text values, lets the presenter validate the
+ * title and address text, then fetches a token, logs an event and posts the address in one chain.
+ * On success it closes the bottom sheet
  * and reloads the address list. The subscription goes into the presenter's compositeDisposable.
  */
 package com.seltevex.order.feature.checkout
@@ -18,7 +19,8 @@
 
 /**
  * All form values are captured when the action is built, so the request sends the values from that
- * moment even if the form changes later.
+ * moment even if the form changes later. Stray whitespace in the text values is tidied before they
+ * are validated and sent; the rest of the text stays as the user typed it.
  */
 class DeliveryAddressPostAction(private val presenter: CheckoutPresenter, private val title:String, private val deliveryAddress:String, private val eventLogs: EventLogs, private val activity: Activity, private val btnView:View,
 private val latitude:Double,private  val longitude:Double,private  val isDefault:Boolean,private val customerName:String, private val contactNum:String) : MvpBasePresenter.ViewAction<CheckoutView> {
@@ -26,9 +28,12 @@
         if(!GlobalUtils.isNetworkAvailable(presenter.context)){
             view.showToast(presenter.context.getString(R.string.error_no_network))
         }else{
+            // Tidied first, so the title and address that are validated are the ones that are sent.
+            val cleanTitle = tidyLine(title)
+            val cleanAddress = tidyAddress(deliveryAddress)
             // The view is passed in so the validator can report problems itself; if validation
             // fails, no loading indicator or request is started.
-            if(presenter.checkDeliveryAddressValidity(title,deliveryAddress,view)) {
+            if(presenter.checkDeliveryAddressValidity(cleanTitle,cleanAddress,view)) {
                 view.showLinearProgressLoading()
                 var token: String = ""
                 // The post is chained inside flatMap, so it only starts after getToken emits; if
@@ -37,7 +42,8 @@
                     // A non-empty token gets the scheme prefix, for example abc becomes Bearer
                     // abc, while an empty token is sent as is.
                     token = if (it != "") "Bearer $it" else it
-                    val deliveryAddressRequest = DeliveryAddressRequest(title, latitude, longitude, isDefault, customerName, contactNum, deliveryAddress)
+                    val deliveryAddressRequest = DeliveryAddressRequest(cleanTitle, latitude, longitude, isDefault,
+                        tidyLine(customerName), tidyLine(contactNum), cleanAddress)
                     // The event is logged only after a token arrives, right before the post
                     // request is built.
                     presenter.postEventEkLogs(eventLogs, activity, btnView, "Add Delivery Address", "Checkout")
@@ -66,4 +72,24 @@
         }
     }
 
+    /**
+     * For values that belong on one line: every run of whitespace, line breaks included, becomes a
+     * single space, and the ends are trimmed.
+     */
+    private fun tidyLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * For the address, which may span several lines: each line is tidied on its own, blank lines are
+     * dropped and the remaining line breaks are kept.
+     */
+    private fun tidyAddress(text: String): String =
+        text.lineSequence()
+            .map { tidyLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
